Sneak-right-clicking a machine with an empty hand either binds it silently to the player's team with a confirmation, or does nothing at all. A player whose request is turned down cannot tell why. The machine may already belong to their own team or to another team. They may have no team, or no right to interact there. Players should get a short action-bar explanation for each of these outcomes. Server code should be able to learn the reason as well. The existing yes/no binding call and the placement behaviour must keep working exactly as they do now.

Today `bind` folds every outcome into one boolean. The first guard rejects the request if the machine already has a team, sits in another level, has been removed, or if the player cannot build, is a spectator, or fails `mayInteract`. A second guard rejects players for whom `FtbTeamOwnership.forPlayer` returns null. `firstBind` only calls `displayClientMessage` when `bind` returns true. Its own comment says that clicking an owned machine gives no message. So the sneak-right-click gesture, which exists only so players can claim machines by hand, gives no feedback in exactly the cases where a player most needs it.

This matters because the ownership decides which team's research and rules apply in the recipe lock lookup. `RecipeLocks` and the AE2 wireless access code both read `team(...)`. A player who cannot craft something has no way to check from the machine whether that machine belongs to the wrong team, belongs to theirs, or could not be bound because they have no team. Every one of those looks the same to them today: nothing happens.

I want the reason to exist as data, not just as chat text. I will add a small public enum with five outcomes: bound, already owned by your team, owned by another team, not allowed, and no team. A new `tryBind` returns it. `bind` keeps its exact signature and becomes `tryBind(...) == BindResult.BOUND`. Every caller that passes a block entity and a server player today gets the same true or false, and `placed` does not change at all.

I considered returning null or a string from `bind`, or widening its return type. Changing the return type would break any caller that uses the boolean. A nullable reason would be harder to read than an enum, and strings would mix presentation into the ownership logic. Keeping both methods also fits the file's pattern of small static entry points. The two team-specific branches for fabricators and engine cores still call `setOwner` and `bindOwner` as before and simply return `BOUND` instead of true.

The one real decision is the order of the checks. The current code tests `team(machine) != null` first and only then checks permissions. Because every failure collapsed to false, that order never showed. Once the reason reaches the player, it does. If ownership is checked first, a player standing in someone else's protected area could sneak-right-click machines there and learn which ones belong to another team. I will run the permission guard first and return `NOT_ALLOWED` before the owner is looked at, so such a player learns nothing about ownership. For the boolean `bind` the result is unchanged: every path that returned false before still ends in a non-`BOUND` value.

With permissions passed, I look up the player's team and then the machine's owner. If there is an owner, the result is `OWNED_BY_YOUR_TEAM` when it equals the player's team and `OWNED_BY_OTHER_TEAM` otherwise. A player without a team has a null team, `owner.equals(null)` is false, and they are told the machine belongs to another team. That is the honest answer: they are not on the owning team. Only an unowned machine can yield `NO_TEAM`. The team lookup now runs even for owned machines. That lookup is probably a plain query against team data with no side effects, so calling it a little earlier should be harmless, but it still has to be checked.

The "first bind is permanent" rule does not change. An owned machine is never rebound, and both owned outcomes still leave the machine untouched. The generic path still writes the persistent-data tag and calls `setChanged`. The stored key and the UUID format stay the same, so saved worlds read exactly as before.

In `firstBind` the gating conditions stay as they are: main hand, sneaking, empty main hand, and squared distance not above 64. The one change is that any non-null block entity now gets a message built from the result. A private helper maps each outcome to a `Component.literal`, in the same language and action-bar style as the existing confirmation. The `BOUND` text is kept exactly as it is. A switch expression over the enum is exhaustive, so if a new outcome is added later the helper will not compile until it has a message.

One side effect is worth accepting knowingly. `placed` binds every block entity a player places, not only processing machines. So sneak-right-clicking an ordinary chest the player placed will now say it already belongs to their team, where before it said nothing. Today that same click on an unowned chest already binds it and prints the confirmation, so the gesture is already active on all block entities. The new messages make its behaviour consistent rather than widening it.

Two examples. A member of team A sneak-right-clicks, with an empty hand, a furnace they placed earlier. Under the present lines `team(machine)` is A, `bind` returns false, and nothing is shown. Under the new lines permissions pass, the owner A equals the player's team A, and the action bar reads "该机器的制作权限已属于你的当前团队。" A second example: a player with no team clicks an unowned machine. Today `forPlayer` returns null, `bind` returns false, and there is no message. Afterwards the result is `NO_TEAM` and the player reads "你当前没有团队，无法绑定机器制作权限。"

A third case shows the reordering. A team A member without build rights clicks a machine owned by team B. Today the owner check fires first and `bind` returns false. Afterwards the permission guard fires first, the result is `NOT_ALLOWED`, and the message says only that they may not bind here. Team B is not revealed.

Some comments must change so they stay true. The file header should say that a sneak-right-click reports why a request was turned down. The javadoc on the `TEAM` key says it is written only by `bind()`, and the write now happens inside `tryBind`. The comment in `firstBind` that claims owned machines produce no message becomes false and has to go.

Tests should check each outcome of `tryBind`. Placing a machine should still leave the owner the existing test expects, and a second `tryBind` by the same player should return `OWNED_BY_YOUR_TEAM`. A player on another team should get `OWNED_BY_OTHER_TEAM` with the stored owner unchanged. A spectator should get `NOT_ALLOWED` even on an owned machine. A teamless player on an unowned machine should get `NO_TEAM`. Finally, `bind` should still return true exactly when `tryBind` returns `BOUND`, so the boolean contract stays fixed for `placed`, which relies on it.

@@ -4,6 +4,7 @@
  * persistent data. Ownership is bound at most once: when a server player places the block, or
  * sneak-right-clicks it with an empty main hand. bind() turns the request down if the machine is
  * already owned, if the player can't build or interact there, or if the player has no team.
+ * tryBind() reports which of these applied, and a sneak-right-click shows the player that reason.
  */
 package com.zenrefen.molecularmanipulator.recipelock;
 
@@ -34,12 +35,26 @@
 @EventBusSubscriber(modid = "molecularmanipulator")
 public final class RecipeMachineOwnership {
     /**
-     * This is the persistent-data key. It is read by team() and written only by bind() for generic
-     * machines.
+     * This is the persistent-data key. It is read by team() and written only by tryBind() (and so
+     * bind()) for generic machines.
      */
     private static final String TEAM = "molecularmanipulator_recipe_team";
 
     private RecipeMachineOwnership() {
+    }
+
+    /** The outcome of a bind request; bind() only reports whether it was BOUND. */
+    public enum BindResult {
+        /** The machine was unowned and is now bound to the player's team. */
+        BOUND,
+        /** The machine already belongs to the player's current team. */
+        OWNED_BY_YOUR_TEAM,
+        /** The machine already belongs to a team the player is not on. */
+        OWNED_BY_OTHER_TEAM,
+        /** The player may not build or interact there, or the machine is gone or elsewhere. */
+        NOT_ALLOWED,
+        /** The machine is unowned, but the player has no team to bind it to. */
+        NO_TEAM
     }
 
     @Nullable
@@ -56,34 +71,48 @@
 
     /** Binds a still unowned machine to the player's current team. */
     public static boolean bind(BlockEntity machine, ServerPlayer player) {
-        // Any existing owner blocks binding, so the first successful bind is permanent. A removed
-        // machine, a machine in another level, a spectator, or a player without build or interact
-        // rights is also turned down.
-        if (team(machine) != null || machine.getLevel() != player.level() || machine.isRemoved()
+        return tryBind(machine, player) == BindResult.BOUND;
+    }
+
+    /**
+     * Binds a still unowned machine to the player's current team and says why a request was
+     * turned down.
+     */
+    public static BindResult tryBind(BlockEntity machine, ServerPlayer player) {
+        // A removed machine, a machine in another level, a spectator, or a player without build or
+        // interact rights is turned down before the owner is looked at, so such a player learns
+        // nothing about who owns the machine.
+        if (machine.getLevel() != player.level() || machine.isRemoved()
                 || !player.mayBuild() || player.isSpectator()
                 || !player.level().mayInteract(player, machine.getBlockPos())) {
-            return false;
+            return BindResult.NOT_ALLOWED;
+        }
+        // Any existing owner blocks binding, so the first successful bind is permanent. A player
+        // without a team never matches an existing owner.
+        UUID team = FtbTeamOwnership.forPlayer(player);
+        UUID owner = team(machine);
+        if (owner != null) {
+            return owner.equals(team) ? BindResult.OWNED_BY_YOUR_TEAM : BindResult.OWNED_BY_OTHER_TEAM;
         }
         // A player without a team can't bind, even for the two special machine types, which are
         // handed the player rather than this UUID.
-        UUID team = FtbTeamOwnership.forPlayer(player);
         if (team == null) {
-            return false;
+            return BindResult.NO_TEAM;
         }
         // These two keep their own bound-team field; every other machine uses the generic
         // persistent-data tag.
         if (machine instanceof MatterFabricationBlockEntity fabricator) {
             fabricator.setOwner(player);
-            return true;
+            return BindResult.BOUND;
         }
         if (machine instanceof StarComputationEngineCoreBlockEntity engine) {
             engine.bindOwner(player);
-            return true;
+            return BindResult.BOUND;
         }
         // setChanged marks the block entity as dirty, so the new tag is saved.
         machine.getPersistentData().putUUID(TEAM, team);
         machine.setChanged();
-        return true;
+        return BindResult.BOUND;
     }
 
     @SubscribeEvent
@@ -118,10 +147,20 @@
             return;
         }
         BlockEntity machine = player.serverLevel().getBlockEntity(event.getPos());
-        // The confirmation is shown on the action bar, and only when a bind has just succeeded.
-        // Clicking an already owned machine gives no message.
-        if (machine != null && bind(machine, player)) {
-            player.displayClientMessage(Component.literal("已将机器制作权限绑定至你的当前团队；不会复制 ME 共享研究进度。"), true);
+        // The outcome is shown on the action bar: the confirmation when a bind has just succeeded,
+        // otherwise the reason the request was turned down.
+        if (machine != null) {
+            player.displayClientMessage(feedback(tryBind(machine, player)), true);
         }
     }
+
+    private static Component feedback(BindResult result) {
+        return switch (result) {
+            case BOUND -> Component.literal("已将机器制作权限绑定至你的当前团队；不会复制 ME 共享研究进度。");
+            case OWNED_BY_YOUR_TEAM -> Component.literal("该机器的制作权限已属于你的当前团队。");
+            case OWNED_BY_OTHER_TEAM -> Component.literal("该机器的制作权限已绑定至其他团队，无法重新绑定。");
+            case NOT_ALLOWED -> Component.literal("你无权在此处绑定机器制作权限。");
+            case NO_TEAM -> Component.literal("你当前没有团队，无法绑定机器制作权限。");
+        };
+    }
 }
